ThingsAdapter does more work than it needs to every time a row is bound, which happens constantly while the inspection list scrolls. Each bind allocates a fresh click listener for the row name and looks up the description view again, even when a recycled view is being reused. Binding should be cheap on rebinds: per-view work should be done once and reused. What rows show, what a tap opens, what a choice stores and how read-only mode behaves must not change. In particular, a tap must still act on the item the row shows now.

The adapter's `convert` runs on every bind, so it runs for every row that scrolls into view, not only once per view. Today it starts by looking up `tv_name` and `tv_desc` through `helper.findView`. It then sets the row's description through `helper.setText(ViewIdResources.tv_desc, ...)`, which probably finds the same view again before setting its text. When the adapter is editable, it ends by calling `tvTypeName.setOnClickListener(new View.OnClickListener() { ... })`. That last call allocates a new anonymous listener on every bind.

The allocation is the clearest waste. The listener's behaviour depends on only three things: the holder, the row's description view and the item. The holder and the description view belong to the view itself and never change while it is recycled. Only the item changes. So a new object per bind only serves to capture the item, and that can be done with a plain field.

My plan is to keep a small per-row state object, `RowBinding`, in the tag of `tv_name`. It holds the row's `tv_desc`, the item bound most recently, and the click listener made for that view. On the first bind of a view, `convert` finds no `RowBinding` in the tag. It creates one, looks up `tv_desc` once, and stores the object in the tag. Every later bind of that view, including binds after recycling, gets the object back from `getTag()`, sets `binding.item = item`, and skips the `tv_desc` lookup.

I use the view tag rather than a map held by the adapter, because a map would need its own upkeep and a lookup per bind. A tag on a view that lives as long as the holder is the usual light way to attach state to a row. I use the plain `setTag(Object)` and not the keyed variant, because the keyed one needs an id resource for its key, and I would rather not depend on one of the generated id constants for that. The row's `tv_name` probably carries no other tag. That is worth checking, because a tag set elsewhere would be replaced. The `instanceof` test guards the read either way: anything that is not a `RowBinding` makes `convert` build a fresh one.

I also considered one adapter-wide listener that reads the `RowBinding` from the tapped view's tag. It would save even the one allocation per view. But the onClick body would have to move out of `convert` and be reindented, and it would need the holder, which `RowBinding` does not store. A listener per view, made on the first editable bind and kept in `binding.onNameClick`, gives almost the same saving. The listener body keeps its current shape and indentation. Its captures of `helper` and `tvDesc` stay correct, because both are fixed for the view's lifetime. I structure the readOnly branch as `else if (binding.onNameClick != null)`, which reattaches the stored listener, followed by an `else` that creates it, stores it and attaches it. The anonymous class therefore stays at the same depth.

The one capture that must not stay as it is today is `item`. A listener made on a view's first bind would otherwise keep that first item after the view is rebound to a different one. So the first statement of `onClick` is `final Things item = binding.item;`. This deliberately shadows the `item` parameter of the `convert` call that made the listener. Java allows a local in an anonymous class body to shadow an enclosing local, and the shadowing means the rest of the body, including the nested `onItemSelected` listener, works unchanged on the item the row shows at tap time. I add a comment there so the shadowing does not look accidental. `binding` itself is declared `final` and definitely assigned in both branches of the tag check, so the anonymous class can capture it.

The description text goes through the cached view directly: `tvDesc.setText(...)` replaces `helper.setText(ViewIdResources.tv_desc, ...)` for the placeholder "选择" and for each of the four enum name lookups. Those calls set the same view with the same string, so the text stays the same. The only difference is that the holder probably no longer does a lookup per call. I leave the `ll_right` background calls through `helper.setBackgroundRes`. Changing them would mean caching another view and assuming exactly what that helper method does, and the text and listener costs are the larger share.

Here is an example with a view first bound to an item of type 0 with value 1, and later recycled for an item of type 3 with value -1. Under the present lines, both binds look up `tv_name` and `tv_desc` and allocate a listener. The second bind sets the text to "选择" and the gray background, and a tap opens a picker filled from `DamageType4Enum.getArrayList()`, with "选择" as the selected value and the second item's name as the title. Under the new lines, the first bind creates the `RowBinding`, looks up `tv_desc` once and creates the listener. The second bind still looks up `tv_name`, then reads the tag, sets `binding.item` to the type 3 item, shows "选择" and reattaches the same listener. A tap reads `binding.item`, so it gets that same type 3 item and opens the same picker with the same value and title.

A second example: a row of type 2 with value 1 that is rebound while on screen, for instance after a data refresh. Both before and after, it shows `DamageType3Enum.getNameByIndex(1)` and the intact background. The difference is that the rebind now allocates nothing and finds `tv_desc` only through the tag.

Read-only mode keeps its meaning. When `readOnly` is set, `convert` still calls `setOnClickListener(null)`, so a recycled view that was editable before loses its listener. The stored `binding.onNameClick` stays in the row state. If the same view is later bound while the adapter is editable, it gets that listener back without a new allocation. A view only ever bound read-only never creates a listener at all. The existing comment about clearing the listener in read-only mode stays true.

Some things stay exactly as they are: the picker handling in `dismissPicker` and the tap path, the enum chosen for each type, the values stored through `setVal`, the background rules, and the fact that a type outside 0 to 3 matches no branch. The `RowBinding` is private to the adapter, so nothing outside changes. The fragment that creates the adapter, calls `setReadOnly(viewOnly)` and calls `dismissPicker()` keeps the same behaviour.

One edge case is a tap that happens while a dialog opened from a previous tap is still in flight. That case is unchanged: the new tap closes the old picker through `dismissPicker()` exactly as before, and the old dialog's listener keeps the item it read at its own tap.

A test should cover three things. First, bind one holder twice with different items and check that the tag object and the listener returned after the second bind are the same instances as after the first. Second, tap after the second bind and check that the picker's items and title come from the second item's type and name. Third, choose a label after the tap and check that `setVal` lands on the second item, not the first.

One more test should bind a view read-only, then editable, then read-only again, and check that the click listener is null, present and null again, with the same listener instance both times it is present. A test binding a row with value -1 should check that it still shows "选择".

@@ -33,6 +33,17 @@
     private ValidateVehicleTypeDialogHelper picker;
     private boolean readOnly = false;
 
+    /**
+     * Per-row state kept in the tag of tv_name. It holds the row's tv_desc, the item bound most
+     * recently and the click listener made for that view, so a rebind of a recycled view only
+     * swaps the item instead of looking views up and allocating a listener again.
+     */
+    private static class RowBinding {
+        TextView tvDesc;
+        Things item;
+        View.OnClickListener onNameClick;
+    }
+
     public ThingsAdapter() {
         super(Layout.wo_vehicle_item_view_layout, null);
     }
@@ -51,16 +62,28 @@
     @Override
     protected void convert(BaseViewHolder helper, Things item) {
         TextView tvTypeName = (TextView) helper.findView(ViewIdResources.tv_name);
-        TextView tvDesc = (TextView) helper.findView(ViewIdResources.tv_desc);
+        // The row state is created on the first bind of a view and reused when the view is
+        // recycled, so later binds skip the tv_desc lookup.
+        Object tag = tvTypeName.getTag();
+        final RowBinding binding;
+        if (tag instanceof RowBinding) {
+            binding = (RowBinding) tag;
+        } else {
+            binding = new RowBinding();
+            binding.tvDesc = (TextView) helper.findView(ViewIdResources.tv_desc);
+            tvTypeName.setTag(binding);
+        }
+        binding.item = item;
+        TextView tvDesc = binding.tvDesc;
         tvTypeName.setText(item.getName());
         // -1 means nothing has been chosen, so the row shows placeholder text and the gray
         // background whatever its type. A type outside 0 to 3 matches no branch below, so tv_desc
         // and ll_right keep whatever an earlier binding of the view left.
         if (item.getVal() == -1) {
-            helper.setText(ViewIdResources.tv_desc, "选择");
+            tvDesc.setText("选择");
             helper.setBackgroundRes(ViewIdResources.ll_right, DrawableIds.vehicle_gray_icon);
         } else if (item.getType() == 0) {
-            helper.setText(ViewIdResources.tv_desc, NumEnum.getNameByIndex(item.getVal()));
+            tvDesc.setText(NumEnum.getNameByIndex(item.getVal()));
             // For type 0, any count above zero is intact: 1 shows intact and 0 shows damage.
             if (item.getVal() > 0) {
                 helper.setBackgroundRes(ViewIdResources.ll_right, DrawableIds.vehicle_intact_icon);
@@ -68,7 +91,7 @@
                 helper.setBackgroundRes(ViewIdResources.ll_right, DrawableIds.vehicle_damage_icon);
             }
         } else if (item.getType() == 1) {
-            helper.setText(ViewIdResources.tv_desc, DamageType2Enum.getNameByIndex(item.getVal()));
+            tvDesc.setText(DamageType2Enum.getNameByIndex(item.getVal()));
             // For types 1 to 3, only index 1 is intact; 0, 2 and higher all show the damage
             // background.
             if (item.getVal() == 1) {
@@ -77,14 +100,14 @@
                 helper.setBackgroundRes(ViewIdResources.ll_right, DrawableIds.vehicle_damage_icon);
             }
         } else if (item.getType() == 2) {
-            helper.setText(ViewIdResources.tv_desc, DamageType3Enum.getNameByIndex(item.getVal()));
+            tvDesc.setText(DamageType3Enum.getNameByIndex(item.getVal()));
             if (item.getVal() == 1) {
                 helper.setBackgroundRes(ViewIdResources.ll_right, DrawableIds.vehicle_intact_icon);
             } else {
                 helper.setBackgroundRes(ViewIdResources.ll_right, DrawableIds.vehicle_damage_icon);
             }
         } else if (item.getType() == 3) {
-            helper.setText(ViewIdResources.tv_desc, DamageType4Enum.getNameByIndex(item.getVal()));
+            tvDesc.setText(DamageType4Enum.getNameByIndex(item.getVal()));
             if (item.getVal() == 1) {
                 helper.setBackgroundRes(ViewIdResources.ll_right, DrawableIds.vehicle_intact_icon);
             } else {
@@ -95,10 +118,18 @@
             // Cleared in read-only mode so a recycled view drops a listener from an earlier
             // binding.
             tvTypeName.setOnClickListener(null);
+        } else if (binding.onNameClick != null) {
+            tvTypeName.setOnClickListener(binding.onNameClick);
         } else {
-            tvTypeName.setOnClickListener(new View.OnClickListener() {
+            // One listener per view, made on its first editable bind and kept in the row state,
+            // so later binds reattach it instead of allocating a new one.
+            binding.onNameClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The view may have been rebound since this listener was made, so the item
+                    // is read from the row state at tap time. It deliberately shadows the item of
+                    // the bind that made the listener.
+                    final Things item = binding.item;
                     // The shown label, possibly the placeholder, becomes the picker's current
                     // selection.
                     String val = tvDesc.getText().toString().trim();
@@ -156,7 +187,8 @@
                     });
                     picker.show();
                 }
-            });
+            };
+            tvTypeName.setOnClickListener(binding.onNameClick);
         }
     }
 
